The message tests mostly follow the account that acts, and they say little about the other accounts involved. A chat that marks someone else's messages as read, a rejection that closes the sender's request to another person, or "read all" clearing another user's notices could slip through. Cover these cases for chats, friend requests and all three kinds of notice: whatever one account does must leave unrelated accounts' messages, requests and read state alone. After an alumni match, also check that the matched account sees the new friend and that passing on someone stores neither a like nor a friendship. Keep every existing check.

These tests share one Store between several accounts, and most mistakes in such a setup are scoping mistakes: a query or an update that forgets to filter by one of the two accounts. A test with one sender and one receiver cannot reveal such a mistake, because the unfiltered result and the filtered result are the same. I want the fixtures to contain a third party wherever that difference matters.

The chat test with history and sending shows the gap well. It seeds a single message, "在吗", from one peer to the logged-in account. If opening the chat marked every message addressed to that account as read, regardless of the sender, the outcome for that one message would be the same as with a correct implementation. The fixture has no second conversation that could be wrongly touched.

My new chat test therefore seeds three messages: one from the first peer to the account, one from the second peer to the account, and one from the first peer to the second. After the chat with the first peer opens, the read flags in insertion order must be true, false, false. An update that ignores the sender gives true, true, false, and one that ignores the receiver gives true, false, true. Both fail the comparison, so the list of flags identifies which filter is missing.

The same fixture also checks what is displayed. The messages tab must hold 4 + 2 items, because the third message belongs to a conversation between two other accounts. I compare the adapter's itemCount here instead of the row texts, since lines only covers rows that are laid out, and a sixth row may fall below the screen. The opened chat must then show a single row, the one containing "找你有事".

Sending needs the same treatment. After "只给安妮" is sent, the recipients of everything this account has sent must be exactly the first peer. I then log in as the second peer and open his chat with the account. That chat must still show only his own message, and the message that the first peer wrote to him must still be unread, because he has opened a different conversation.

Friend requests have a similar hole. The existing test finishes by checking that the account is friends with the accepted sender and not with the rejected one, and then it opens the friends list of the accepted sender only. The rejected sender's side is never opened there. Adding an expectation of an empty list for him would be weak, since a list that failed to load could look the same, and the screen might also show a placeholder row.

I prefer a fixture in which the rejected sender has something to show. In the new request test, one sender writes to two accounts. The first account rejects him, and the second must still see "想认识安妮" as a request she can accept. If the rejection were applied to every request from that sender, the second account's row would already be handled, and the expected "已添加 本 想认识安妮" would not appear. His own friends list must end up as exactly one name, so the check covers the rejection and the acceptance together.

For notices, I put the three kinds into one test, because they share the same question: does reading on one account stay with that account? The two accounts each get an "at" notice about the same post. The first account taps readall, opens its welcome notice and opens an activity notice. I first confirm that all of these count as read for that account, because otherwise the unread checks on the other account would prove nothing.

The other account must then have a reply notice whose read flags are listOf(false), and no "sysRead" or "actRead" relation of her own. Notices carry their flag themselves, while the other two kinds use relations keyed by account, so they need separate checks. Finally I log in as her and look at the messages tab, which must name the first account in the reply entry and greet her by her own name in the system entry. This also shows that she really has a system notice, so the check that none is read does not pass on an empty collection.

The alumni test ends with the match toast, the stored like, the friendship in the Store and an empty deck. It stops on the side of the account that tapped btn_like. I add that passing on the other candidate has left neither a like nor a friendship, and that the matched account finds exactly "周九" in her friends list. These go after the last tv_empty check, because logging in as another account replaces the screen which that check reads.

Reading another account's friends list now happens in several tests, so it becomes a helper, friendsShownTo. It logs in, goes to the messages tab, taps the friend button, asserts that GoodFriendActivity is open and returns the rows. The end of the existing request test performs the same steps inline before comparing with listOf("周六"), so it can use the helper without weakening that comparison.

Opening a chat directly is also repeated: two tests build the same ChatActivity intent with the peer id as a String extra, and the new chat test needs it twice more. I move that into openChat, where the remark about the String extra now belongs. The helper also asserts that ChatActivity is the current screen. In the pull test the counts of 10 and then 12 are unaffected, and in the test that sends after pulling, the drag and the send follow as before.

I considered adding a third account to every existing test instead. That would change fixtures whose counts and single calls depend on exactly one message or one sender, and each failure would be harder to read. Separate tests keep the existing expectations intact and give each scoping rule a name. The alumni test is the exception, and I add no new candidate there: another account with the same school could turn up in its deck if the Store outlives a test, which it probably does.

One assumption remains to be checked when these run: that the in-process Store scopes its updates by sender and receiver as the app expects. If one of the new tests fails, that is the first place to look, and the failure would be a finding in itself. None of this needs a new import, and production code stays untouched.

@@ -114,6 +114,23 @@
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
     /** What each row of [list] shows, one string a row. */
     private fun lines(list: RecyclerView) = rows(list).map { text(it) }
+    /** Opens the chat with [peer] directly. The peer id is passed as a String extra. */
+    private fun openChat(peer: User) {
+        host.open(Intent(host.app, ChatActivity::class.java).putExtra("userId", peer.id.toString())).settle()
+        assertTrue(host.current is ChatActivity)
+    }
+
+    /**
+     * The friends list as [u] sees it, one string a row. This logs in as [u], so whatever screen
+     * another account had open is gone afterwards.
+     */
+    private fun friendsShownTo(u: User): List<String> {
+        start(u); tab("消息")
+        news.findViewById<View>(R.id.friend).performClick(); host.settle()
+        assertTrue(host.current is GoodFriendActivity)
+        return lines(host.view("rv_list"))
+    }
+
     /** Taps [id] in the row of [list] that shows [what]. */
     private fun tapRow(list: RecyclerView, what: String, id: Int) {
         // The row is matched by substring, and first throws when no row contains [what].
@@ -186,6 +203,34 @@
     }
 
     @Test
+    fun aChatShowsAndMarksReadOnlyTheMessagesOfItsTwoAccounts() {
+        val me = account("周十二"); val ann = account("安妮"); val ben = account("本")
+        // Two conversations reach this account. The third message is between Ann and Ben alone.
+        server { st ->
+            st.chats += Chat(st.nid(), ann.id, me.id, "找你有事", now())
+            st.chats += Chat(st.nid(), ben.id, me.id, "本也找你", now())
+            st.chats += Chat(st.nid(), ann.id, ben.id, "明天见", now())
+        }
+        start(me); tab("消息")
+        // The count comes from the adapter, because the sixth row may lie below the screen.
+        assertEquals(4 + 2, newsList().adapter!!.itemCount)
+
+        openChat(ann)
+        assertTrue(lines(host.view("recyclerView")).single().contains("找你有事"))
+        // The flags are in insertion order. Only Ann's message to this account has been read.
+        assertEquals(listOf(true, false, false),
+            server { st -> st.chats.filter { it.from_user == ann.id || it.from_user == ben.id }.map { it.read } })
+        host.type("editText", "只给安妮").click("send_button")
+        assertEquals(listOf(ann.id), server { st -> st.chats.filter { it.from_user == me.id }.map { it.to_user } })
+
+        // Ben's chat with this account holds neither the message sent to Ann nor the one from her,
+        // and opening it does not mark Ann's message to him as read.
+        start(ben); openChat(me)
+        assertTrue(lines(host.view("recyclerView")).single().contains("本也找你"))
+        assertTrue(server { st -> !st.chats.single { it.from_user == ann.id && it.to_user == ben.id }.read })
+    }
+
+    @Test
     fun chatMarksReadShowsHistoryAndSendsToTheOtherSide() {
         val me = account("周三"); val ann = account("安妮")
         server { st -> st.chats += Chat(st.nid(), ann.id, me.id, "在吗", now()) }
@@ -215,8 +260,7 @@
         val me = account("周四"); val ann = account("安妮")
         server { st -> for (i in 1..12) st.chats += Chat(st.nid(), ann.id, me.id, "第${i}条", now()) }
         start(me)
-        // The chat is opened directly, and the peer id is passed as a String extra.
-        host.open(Intent(host.app, ChatActivity::class.java).putExtra("userId", ann.id.toString())).settle()
+        openChat(ann)
         // Twelve stored messages show as a first page of ten, and the pull brings the two older
         // ones.
         assertEquals(10, host.view<RecyclerView>("recyclerView").adapter!!.itemCount)
@@ -241,7 +285,7 @@
         val me = account("周五"); val ann = account("安妮")
         server { st -> for (i in 1..12) st.chats += Chat(st.nid(), ann.id, me.id, "第${i}条", now()) }
         start(me)
-        host.open(Intent(host.app, ChatActivity::class.java).putExtra("userId", ann.id.toString())).settle()
+        openChat(ann)
         host.drag("refreshLayout", 0f, 100f)
         host.type("editText", "你好").click("send_button")
         // After a pull and a send the list is expected to hold 10 items, not the twelve pulled
@@ -288,9 +332,35 @@
         assertTrue(server { st -> st.friends(me.id, ann.id) && !st.friends(me.id, ben.id) })
 
         // Relaunching as Ann shows that the acceptance reached the other side.
+        assertEquals(listOf("周六"), friendsShownTo(ann))
+    }
+
+    @Test
+    fun rejectingARequestLeavesItsSendersOtherRequestOpen() {
+        // Ben asks two accounts. Each of them must see and answer only the request made to her.
+        val me = account("周十三"); val ann = account("安妮"); val ben = account("本")
+        server { st ->
+            st.friendReqs += FriendReq(st.nid(), ben.id, me.id, "想认识周十三", "PENDING", now())
+            st.friendReqs += FriendReq(st.nid(), ben.id, ann.id, "想认识安妮", "PENDING", now())
+        }
+        start(me); tab("消息")
+        tapRow(newsList(), "好友验证", R.id.btn)
+        assertTrue(lines(host.view("recyclerView")).single().contains("想认识周十三"))
+        tapRow(host.view("recyclerView"), "想认识周十三", R.id.rlayout)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.reject).performClick(); host.settle()
+        assertEquals(listOf("已拒绝 本 想认识周十三"), lines(host.view("recyclerView")))
+
+        // Ann's request is still pending after the rejection, so she can accept it.
         start(ann); tab("消息")
-        news.findViewById<View>(R.id.friend).performClick(); host.settle()
-        assertEquals(listOf("周六"), lines(host.view("rv_list")))
+        tapRow(newsList(), "好友验证", R.id.btn)
+        assertTrue(lines(host.view("recyclerView")).single().contains("想认识安妮"))
+        tapRow(host.view("recyclerView"), "想认识安妮", R.id.rlayout)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.accept).performClick(); host.settle()
+        assertEquals(listOf("已添加 本 想认识安妮"), lines(host.view("recyclerView")))
+        assertTrue(server { st -> st.friends(ann.id, ben.id) && !st.friends(me.id, ben.id) })
+
+        // Ben sees the one who accepted him and not the one who rejected him.
+        assertEquals(listOf("安妮"), friendsShownTo(ben))
     }
 
     @Test
@@ -343,6 +413,37 @@
     }
 
     @Test
+    fun noticesReadByOneAccountStayUnreadForAnother() {
+        val me = account("周十四"); val ann = account("安妮")
+        // Each account gets one "at" notice from the other, about the same post.
+        server { st ->
+            val post = st.posts[0].id
+            st.notices += Notice(st.nid(), me.id, ann.id, post, 0, "at", now())
+            st.notices += Notice(st.nid(), ann.id, me.id, post, 0, "at", now())
+        }
+        // This account reads its notices of all three kinds: reply, system and activity.
+        start(me); tab("消息")
+        tapRow(newsList(), "回复通知", R.id.btn)
+        host.click("readall").back().settle()
+        tapRow(newsList(), "系统通知", R.id.btn)
+        tapRow(host.view("rv_list"), "，周十四", R.id.ll_main)
+        start(me).open(Intent(host.app, SportMessageActivity::class.java)).settle()
+        tapRow(host.view("rv_list"), "校友推荐：同校的TA也在这里 看看和你同校的校友", R.id.ll_main)
+        // Without these the unread checks on Ann below would prove nothing.
+        assertTrue(server { st -> st.notices.filter { it.to_user == me.id }.all { it.read } })
+        assertTrue(server { st -> st.sysFor(me).all { st.rel.has("sysRead", me.id, it.id) } })
+        assertTrue(server { st -> st.seed.activities.all { st.rel.has("actRead", me.id, it.id) } })
+
+        assertEquals(listOf(false), server { st -> st.notices.filter { it.to_user == ann.id }.map { it.read } })
+        assertTrue(server { st -> st.sysFor(ann).none { st.rel.has("sysRead", ann.id, it.id) } })
+        assertTrue(server { st -> st.seed.activities.none { st.rel.has("actRead", ann.id, it.id) } })
+        // Ann's own tab names the sender of her notice and greets her by her own name.
+        start(ann); tab("消息")
+        assertTrue(lines(newsList()).contains("回复通知 周十四在动态中@了你, 快来查看吧~"))
+        assertTrue(lines(newsList()).any { it.startsWith("系统通知") && it.contains("，安妮！") })
+    }
+
+    @Test
     fun alumniMatchingFiltersLikesAndPasses() {
         // Bo is the only male account. Ann likes this account before the test starts, so liking
         // her back completes a match.
@@ -377,6 +478,11 @@
         assertEquals("配对成功", ShadowToast.getTextOfLatestToast())
         assertTrue(server { st -> st.rel.has("like", me.id, ann.id) && st.friends(me.id, ann.id) })
         assertEquals(View.VISIBLE, host.view<View>("tv_empty").visibility)
+
+        // Passing on Bo has stored neither a like nor a friendship.
+        assertTrue(server { st -> !st.rel.has("like", me.id, bo.id) && !st.friends(me.id, bo.id) })
+        // The match reaches Ann's side too. This comes last, because it logs in as Ann.
+        assertEquals(listOf("周九"), friendsShownTo(ann))
     }
 
     @Test
